Tap-to-focus on the camera screen does not focus where the user taps. A tap records the point and starts an autofocus, but the camera is never told which area to use, so it keeps focusing and metering on whatever it chose before. The tap-to-camera mapping also ignores how the sensor is mounted and that the front preview is mirrored, so even a correct area would land in the wrong place. A tap should make the camera focus and meter on the tapped spot and hold there. There should also be a way to let go of the tap and return to the previous focus mode.

Today `finishFocus` only checks `isFocusSet` and then calls `autoFocus()`, which runs `autoFocus(null)` on the camera. Nothing in this class ever calls `setFocusAreas` or `setMeteringAreas` on `Camera.Parameters`. So the autofocus scan has no idea where the tap was. The touch listener sets `isFocusSet` and `focusX`/`focusY` from the event and then calls `finishFocus`. The activity uses `focusY` to place the focus indicator. The indicator appears where the finger is, but the lens does not follow it. The comment on `finishFocus` says the camera focuses "there", and that is not what happens.

The second problem is in `prepareFocus`. It builds `matrix` as a translate by 1000 followed by a scale of `viewWidth/2000` and `viewHeight/2000`. That treats the camera's -1000..1000 area space as if it lay on the view with the same axes. Camera area coordinates are in sensor orientation, though, and a typical back sensor is mounted at 90 degrees to a portrait screen. For the front camera, `tryAttach` also calls `render.setMirror(isFrontCamera)`, so the image the user taps is flipped. The touch listener inverts this matrix and maps points through `inverse`, so whatever it computes inherits both errors.

Here is an example. Take a 1080×1920 view, a back camera with sensor orientation 90, and the screen unrotated. With the present matrix, a tap at (540, 480) near the top centre maps to x = 540/0.54 − 1000 = 0 and y = 480/0.96 − 1000 = −500, which is (0, −500). On a sensor turned a quarter turn, the top of the portrait screen is the sensor's left edge, so the right area point is (−500, 0). The new matrix first mirrors for the front camera, then rotates by the display orientation (90 here), scales by w/2000 and h/2000, and translates by half the view. Inverting it sends (540, 480) to (0, −480) after the translate, to (0, −500) after the scale, and to (−500, 0) after undoing the rotation. Running it forward confirms this: (−500, 0) rotated by 90 gives (0, −500), that scales to (0, −480), and the translate brings it back to (540, 480).

The matrix needs the display orientation. I compute it with a new `getDisplayOrientation`, which applies the usual formula to `Camera.CameraInfo.orientation` and the window's current rotation. For the front camera it is (360 − (orientation + degrees) % 360) % 360. For the back camera it is (orientation − degrees + 360) % 360. This is probably also what the controller passes to `setDisplayOrientation`, but I compute it here from `getCameraId()` so the session does not depend on controller internals. It needs `WindowManager` and `Surface`, so those become imports, along with `android.graphics.Rect` for the areas.

I keep the public `matrix`/`inverse` pair and the "camera to view" direction of `matrix`, because the touch listener already calls `matrix.invert(inverse)` and `inverse.mapPoints`. After the change it gets correct area coordinates from the same calls. The only change callers see is that the mapped point is now right. `viewWidth` and `viewHeight` are still clamped to at least 1, so an unmeasured view cannot produce a singular matrix.

`finishFocus` does the actual work now. It returns early when no tap is set or the camera is not open, in the same style as `setFocusMode` and `setAutoExposure`. It then calls `prepareFocus`, inverts the matrix, and maps the stored `focusX`/`focusY` itself. This way it does not rely on the listener having prepared the matrix first. Recomputing the same matrix is harmless because the values are identical. With the mapped point it builds a focus area of 200×200 units (about a tenth of each side) and a somewhat larger 300×300 metering area. The larger metering area keeps exposure from jumping on a tiny highlight. Each area gets the maximum weight of 1000.

The edges need care. A tap in a corner would give a rectangle reaching past ±1000, which the driver rejects. Clipping the rectangle would shrink it, so instead the helper clamps the centre to [−1000 + half, 1000 − half]. The area keeps its full size and slides inward. For the example above, the focus area around (−500, 0) is (−600, −100, −400, 100). A tap at the very left of that portrait view maps near x = 0, y = 1000, and the focus area becomes (−100, 800, 100, 1000), not something reaching 1100.

Areas are only set when `getMaxNumFocusAreas()` or `getMaxNumMeteringAreas()` is above zero. A camera without focus areas still gets metering, and the plain `autoFocus()` still runs as before, so devices without area support behave as they do today. Drivers can refuse parameter sets for vendor reasons. I wrap that one `setParameters` call in a catch of `RuntimeException`. If it fails, the tap falls back to today's whole-frame autofocus instead of crashing the preview.

Continuous focus modes need separate handling. In continuous-picture or continuous-video mode the camera keeps refocusing on its own, so a tapped focus would be lost as soon as the scene changes. When the current mode is one of those two and `FOCUS_MODE_AUTO` is supported, I switch to auto for the tap. I remember the mode from before the tap in a private field, but only the first time, so repeated taps do not overwrite the original. I deliberately leave fixed, infinity, macro and similar user choices alone. Someone who picked infinity focus in the pro mode did not ask for it to be replaced, and metering on the tap still helps them.

Switching the mode means there must be a way back. A new public `releaseFocus` clears `isFocusSet`, cancels the running autofocus, clears both area lists by passing null (which tells the driver to pick its own), and restores the remembered mode if there is one. Its `setParameters` call gets the same guard. The activity probably wants to call this when the preview is tapped again elsewhere or when the user leaves pro mode. That wiring is left to the screen, since this class has no timer or UI of its own.

Two other methods have to respect the remembered mode. `setFocusMode` is the user choosing a mode explicitly. After that, a later release must not put back the mode from before the tap, so the remembered mode is forgotten whenever the user's choice is applied. `close` runs on `switchCamera` and `restart` as well. After it, the tap state belongs to a camera that no longer exists, so `close` clears both the remembered mode and `isFocusSet`. This is the one change a caller would notice: after a switch or restart, `isFocusSet` reads false.

I considered keeping the old translate-and-scale matrix and fixing orientation only when building the area. That would leave the listener's own `inverse.mapPoints` wrong, and it would give two mappings to keep in sync. I also considered passing an autofocus callback that resets the areas once focus completes. That would undo the tap as soon as it succeeds, which is the opposite of holding focus on the tapped subject.

A test should pin down a few things. With a back camera at orientation 90 and rotation 0, the view point (540, 480) in a 1080×1920 view maps to (−500, 0). For the front camera at orientation 270, the mirror flips the sign of the first coordinate compared with an unmirrored mapping. Corner taps yield areas fully inside ±1000 with sides of 200 and 300. A tap in continuous-picture mode leaves the camera in auto mode, and a release restores continuous-picture. `setFocusMode` between the tap and the release leaves the user's mode in place.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Size;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.valsadex.funny.main.camera.CameraController;
 import com.valsadex.funny.main.media.RecordingController;
@@ -48,6 +51,13 @@
     }
 
     public static volatile boolean isAnimating;
+
+    /** Half the side of the area a tap focuses on, in the camera's -1000..1000 units. */
+    private static final int FOCUS_AREA_HALF = 100;
+    /** Half the side of the area a tap meters on; larger so one highlight does not swing exposure. */
+    private static final int METERING_AREA_HALF = 150;
+    /** Weight of a tapped area; the highest the camera takes. */
+    private static final int AREA_WEIGHT = 1000;
 
     final Context context;
     public volatile CameraController cameraController;
@@ -77,6 +87,8 @@
     public TouchListener touchListener;
     private float temperature;
     private int captureMode;
+    /** The continuous focus mode a tap-to-focus replaced, given back when the tapped focus is released. */
+    private String focusModeBeforeTap;
 
     public CameraSession(Context context, GLRender render, boolean front) {
         this.context = context;
@@ -93,6 +105,34 @@
             if (info.facing == want) return i;
         }
         return 0;
+    }
+
+    /** The rotation the preview is shown with, from the sensor's mounting and the screen's rotation. */
+    public int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(getCameraId(), info);
+        int degrees = 0;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            switch (wm.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /** Opens the camera and reads what it supports. */
@@ -138,6 +178,9 @@
     public synchronized void close() {
         if (cameraController != null) cameraController.release();
         cameraController = null;
+        // A tapped focus belongs to the camera just closed.
+        isFocusSet = false;
+        focusModeBeforeTap = null;
     }
 
     /** Closes and reopens the same camera, preview included; a running recording is saved first. */
@@ -199,10 +242,23 @@
         if (cameraController != null && cameraController.isOpened) cameraController.getCamera().cancelAutoFocus();
     }
 
+    /** Sets matrix to map camera area coordinates to the preview view, and so inverse the other way. */
     public void prepareFocus() {
-        // Camera focus areas run from -1000 to 1000 across the preview view.
-        matrix.setTranslate(1000f, 1000f);
-        matrix.postScale(Math.max(1, viewWidth) / 2000f, Math.max(1, viewHeight) / 2000f);
+        // Camera focus areas run from -1000 to 1000 across the sensor; the preview view shows the
+        // sensor turned by the display orientation and, for the front camera, mirrored.
+        float w = Math.max(1, viewWidth);
+        float h = Math.max(1, viewHeight);
+        matrix.setScale(isFrontCamera ? -1f : 1f, 1f);
+        matrix.postRotate(getDisplayOrientation());
+        matrix.postScale(w / 2000f, h / 2000f);
+        matrix.postTranslate(w / 2f, h / 2f);
+    }
+
+    /** A square of the given half side around a point, moved inward so it stays within -1000..1000. */
+    private Rect areaAround(float x, float y, int half) {
+        int cx = Math.round(Math.max(-1000f + half, Math.min(1000f - half, x)));
+        int cy = Math.round(Math.max(-1000f + half, Math.min(1000f - half, y)));
+        return new Rect(cx - half, cy - half, cx + half, cy + half);
     }
 
     /** Before a tap-to-focus: the running focus stops. */
@@ -210,9 +266,50 @@
         cancelAutoFocus();
     }
 
-    /** After a tap-to-focus set its area: the camera focuses there. */
+    /**
+     * After a tap-to-focus: the camera focuses and meters on the tapped point (focusX, focusY in
+     * the preview view) and holds there until the tapped focus is released.
+     */
     public void finishFocus() {
-        if (isFocusSet) autoFocus();
+        if (!isFocusSet) return;
+        CameraController c = cameraController;
+        if (c == null || !c.isOpened) return;
+        prepareFocus();
+        matrix.invert(inverse);
+        float[] point = {focusX, focusY};
+        inverse.mapPoints(point);
+        Camera camera = c.getCamera();
+        Camera.Parameters p = camera.getParameters();
+        boolean changed = false;
+        if (p.getMaxNumFocusAreas() > 0) {
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(areaAround(point[0], point[1], FOCUS_AREA_HALF), AREA_WEIGHT));
+            p.setFocusAreas(areas);
+            changed = true;
+            // Continuous modes would refocus away from the tap; auto holds it.
+            String mode = p.getFocusMode();
+            List<String> supported = p.getSupportedFocusModes();
+            boolean continuous = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode)
+                    || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mode);
+            if (continuous && supported != null && supported.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                if (focusModeBeforeTap == null) focusModeBeforeTap = mode;
+                p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+        }
+        if (p.getMaxNumMeteringAreas() > 0) {
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(areaAround(point[0], point[1], METERING_AREA_HALF), AREA_WEIGHT));
+            p.setMeteringAreas(areas);
+            changed = true;
+        }
+        if (changed) {
+            try {
+                camera.setParameters(p);
+            } catch (RuntimeException e) {
+                // The camera refused the areas; it focuses on the whole frame instead.
+            }
+        }
+        autoFocus();
     }
 
     /** Sets the chosen focus mode (stored with the "focus_mode_" prefix) on the camera. */
@@ -224,12 +321,37 @@
         if (supported != null && supported.contains(mode.substring(11))) {
             p.setFocusMode(mode.substring(11));
             c.getCamera().setParameters(p);
+            // The user's choice stands; releasing a tapped focus must not put back the old mode.
+            focusModeBeforeTap = null;
         }
     }
 
     public void setAutoFocus(boolean on) {
         if (on) autoFocus();
         else cancelAutoFocus();
+    }
+
+    /**
+     * Lets go of a tapped focus: the focus and metering areas go back to the camera's own choice
+     * and a continuous focus mode the tap replaced returns.
+     */
+    public void releaseFocus() {
+        isFocusSet = false;
+        String before = focusModeBeforeTap;
+        focusModeBeforeTap = null;
+        CameraController c = cameraController;
+        if (c == null || !c.isOpened) return;
+        Camera camera = c.getCamera();
+        camera.cancelAutoFocus();
+        Camera.Parameters p = camera.getParameters();
+        if (p.getMaxNumFocusAreas() > 0) p.setFocusAreas(null);
+        if (p.getMaxNumMeteringAreas() > 0) p.setMeteringAreas(null);
+        if (before != null) p.setFocusMode(before);
+        try {
+            camera.setParameters(p);
+        } catch (RuntimeException e) {
+            // The camera keeps the tapped areas; the next tap replaces them.
+        }
     }
 
     /** Auto exposure off locks the exposure where it is. */
